Long reward lists in a mail lay out badly. The attachment panel only wraps after a badge has already pushed a row past 70% of the screen width, so every full row overflows that limit by up to one badge. When the last badge is the one that triggers a wrap, an empty row is still appended under the icons. Reward rows should wrap before they would pass the width limit, with no empty trailing row. A row may exceed the limit only when a single badge is wider than the limit by itself.

The attachment panel in buildContent builds its rows with a single rowTable. For every RewardDrop it adds a new PlayerBadge with a small right padding, then asks rowTable.getPrefWidth() whether the row is now wider than UiHelper.percentOfWidth(70.0F). If it is, that row is committed to attachmentTable and a fresh Table takes its place. After the loop the current rowTable is added unconditionally. The comments next to this code describe both consequences openly: the badge that crosses the limit stays in the committed row, and the final row is added even when it is empty.

The cause is the order of operations. The check measures the row after the badge is in it, so the only possible response to crossing the limit is to end the row after the fact. This is why full rows come out wider than 70% rather than at or below it. It is also why the loop can finish with an empty rowTable. That empty table still goes into attachmentTable with expandX().left() and takes up its own table row. Its height is probably zero, but it is still a dead row in the layout.

I want each badge measured before it joins a row. The decision then becomes "does this badge still fit?" and not "has the row already overflowed?". Once the decision happens before adding, the trailing empty row cannot occur. A new row is only started when a badge is about to be placed in it, so the row left at the end of the loop always holds at least one badge, because the whole block runs only when getRewards() is not empty.

To measure a badge before it is placed, I wrap each PlayerBadge in its own small Table, with the same padRight(UiHelper.scaleDp(3.0F)) it has today, and read that table's getPrefWidth(). I add this wrapper to the row in place of the bare badge. The wrapper's preferred width is the badge's preferred width plus the padding, which is what the badge's cell contributes to rowTable now. The row's width is therefore the sum of its wrappers. I keep that sum in a running float instead of asking rowTable for its preferred width again after every badge. Tables already compute preferred sizes off-stage, and the current code relies on that when it calls rowTable.getPrefWidth() before the screen is shown, so measuring a lone wrapper is just as safe.

The code suggests a second option: keep adding the badge first, and when the row overflows, take the badge back out with removeActor and put it into the next row. I reject that. Removing an actor from a scene2d Table does not reliably remove its cell along with the cell's padding, so the committed row's preferred width could keep a phantom pad. It also leaves the add-then-undo shape that made the old code hard to follow. Another option is to ask PlayerBadge directly for its preferred width. That depends on PlayerBadge being a layout widget, which I would still have to check. Measuring through a wrapper Table works for any actor.

The condition to start a new row is that the current row already has children and that the running width plus the new badge's width is greater than the limit. The comparison stays strict, as the old check was, so a row that lands exactly on the limit is still accepted. The hasChildren() guard handles the edge case of a single badge wider than 70% of the screen. That badge goes into an empty row and stays there alone. The next badge then sees a non-empty, already-overflowing row and starts a fresh one. This is the only way a row can still exceed the limit.

Here is a concrete case. Take a screen where percentOfWidth(70.0F) is 700 and each badge with its padding is 203 wide, with four rewards. Under the present lines the running preferred widths are 203, 406, 609 and 812. Only the fourth crosses 700, so all four badges end up in the first committed row, 812 wide, and an empty second row is appended after the loop. Under the new lines, the fourth badge computes 609 + 203 = 812, which is greater than 700, while the row already has three children. The three-badge row is committed at 609, the fourth badge opens the second row, and that row is added at the end. The result is two rows, neither empty, and neither past the limit.

A second case is a single oversized reward, say 900 wide on the same screen. Today it goes into the row, the check fires, that row is committed, and a second empty row follows. With the change the badge is placed into the empty row without a wrap, and the loop ends with that one row added. The result is a single row with no blank row after it.

To keep buildContent readable I move the row-building loop into a private helper that takes attachmentTable and appends the rows to it. It keeps the same expandX().left() cells and row() calls as today, so the table structure around the rows does not change. The rest of the attachment block stays where it is and keeps its order: the dark panel and border frame in the Stack, the header label, the rows, the claim button, and the MailMessageAcceptListener that receives the whole stack. The 70% fraction becomes a named constant, so the helper and its comment refer to one value instead of a bare literal.

Some comments need updating. The comments around the old loop describe behaviour that is going away, so they go with it. The helper gets a comment stating the new rule, with a worked example, and a note that the last row is never empty. The file header describes what buildContent lays out, so I add a sentence there about how reward badges wrap. Nothing outside the attachment rows changes. The body label, the link button, the sender line and the constructor's body normalization and open request stay as they are. Both listeners still read the same message field.

A test should pin down the row count and the absence of an empty trailing row for a mail with several rewards. Exact badge widths depend on PlayerBadge and the skin, so the assertion is probably best written against the children of the attachment table: every row table has at least one child. If the widths can be controlled, the test should also check that no row's preferred width exceeds the limit unless it holds exactly one badge. Screens already built from a Mail in the existing screen tests should construct and lay out as before.

@@ -3,7 +3,8 @@
  * mail opened. buildContent then lays out, top to bottom: an attachment panel with a claim button
  * when rewards exist, the wrapped body, an optional link button and the sender. The claim and link
  * buttons hand the screen to MailMessageAcceptListener and MailMessageButtonListener, which read
- * this same message field.
+ * this same message field. Reward badges wrap onto a new row before a row would grow past 70% of
+ * the screen width, so only a single badge wider than that can overflow a row.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -29,6 +30,9 @@
     * already normalized its body.
     */
    com.prirevik.voxelgo.game.dungeon.Mail message;
+
+   /** Share of the screen width a row of reward badges may fill before the next badge wraps. */
+   private static final float MAX_ROW_WIDTH_PERCENT = 70.0F;
 
    public MailMessageScreen(com.prirevik.voxelgo.game.dungeon.Mail message) {
       // The mail's name becomes the screen title.
@@ -62,24 +66,7 @@
          attachmentTable.padLeft(UiHelper.scaleDp(5.0F));
          attachmentTable.add(WidgetFactory.buttonLabel(AboutLabels.MAIL_ATTACHMENTS)).expandX().left().padBottom(UiHelper.scaleDp(3.0F));
          attachmentTable.row();
-         Table rowTable = new Table();
-         Iterator drops = this.message.getRewards().iterator();
-
-         // wrap the attachment icons onto a new row once a row gets too wide
-         while(drops.hasNext()) {
-            RewardDrop drop = (RewardDrop)drops.next();
-            rowTable.add(new PlayerBadge(this.skin, drop)).padRight(UiHelper.scaleDp(3.0F));
-            // Example: if a badge pushes the row past 70% of screen width, that badge stays in the
-            // committed row and the next badge starts a fresh one.
-            if(rowTable.getPrefWidth() > UiHelper.percentOfWidth(70.0F)) {
-               attachmentTable.add(rowTable).expandX().left();
-               attachmentTable.row();
-               rowTable = new Table();
-            }
-         }
-
-         // The last row is always added, even when the final badge just wrapped and left it empty.
-         attachmentTable.add(rowTable).expandX().left();
+         this.addRewardRows(attachmentTable);
          Button claimButton = WidgetFactory.colorButton(this.skin, AboutLabels.MAIL_CLAIM, StandardButtonTheme.GREEN);
          Table panelTable = new Table();
          panelTable.pad(UiHelper.scaleDp(5.0F));
@@ -111,4 +98,39 @@
 
       this.contentTable.padBottom(UiHelper.scaled30);
    }
+
+   /**
+    * Appends the reward badges to the attachment table, one row of badges per table row. Each badge
+    * is measured before it is placed: if it would push a non-empty row past MAX_ROW_WIDTH_PERCENT
+    * of the screen width, that row is committed and the badge opens the next one.
+    */
+   private void addRewardRows(Table attachmentTable) {
+      float maxRowWidth = UiHelper.percentOfWidth(MAX_ROW_WIDTH_PERCENT);
+      Table rowTable = new Table();
+      float rowWidth = 0.0F;
+      Iterator drops = this.message.getRewards().iterator();
+
+      while(drops.hasNext()) {
+         RewardDrop drop = (RewardDrop)drops.next();
+         // The badge sits in its own cell table with its right padding, so its width is known up front.
+         Table badgeCell = new Table();
+         badgeCell.add(new PlayerBadge(this.skin, drop)).padRight(UiHelper.scaleDp(3.0F));
+         float badgeWidth = badgeCell.getPrefWidth();
+         // Example: with a limit of 700 and badges 203 wide, three badges fill a row (609) and the
+         // fourth, which would reach 812, starts the next row. A lone badge wider than the limit
+         // still gets a row of its own.
+         if(rowTable.hasChildren() && rowWidth + badgeWidth > maxRowWidth) {
+            attachmentTable.add(rowTable).expandX().left();
+            attachmentTable.row();
+            rowTable = new Table();
+            rowWidth = 0.0F;
+         }
+
+         rowTable.add(badgeCell);
+         rowWidth += badgeWidth;
+      }
+
+      // Rewards are never empty here, so the last row always holds at least one badge.
+      attachmentTable.add(rowTable).expandX().left();
+   }
 }
